When zoomed in far enough for mines to be drawn as coloured squares, the click area and the selection highlight do not line up with the squares on screen. Clicking the outer edge of a mine often selects nothing. At medium zoom, a selected mine shrinks to a small fixed marker that is smaller than the unselected square next to it. The clickable area, the plain drawing and the selection highlight should all cover the same pixels at every zoom level. The red frame should sit evenly around the mine as drawn.

Once mineSize is at least 7, three parts of the code decide how big a mine is, and they round differently. drawBorder and drawMineColor use a half side of paintSize = (int)Math.round(mineSize / 2) and draw a square of 2 * paintSize. The selection rectangle built in drawMines truncates instead: it starts at (int)(mineSize / 2) from the centre and is (int)mineSize wide. The large branches of drawSelectionMarker use the same truncated values for the red frame, the ore halves, the outline, the collapsed image and the gem square.

The effect shows at ordinary zoom levels. At zoom level 64, mineSize is 600 / 64 = 9.375. The plain drawing uses paintSize = round(4.6875) = 5, so drawRect(x - 5, y - 5, 10, 10) outlines pixels x - 5 through x + 5. The selection rectangle is Rectangle(x - 4, y - 4, 9, 9), and its contains test covers only x - 4 through x + 4. A click on the left or right border pixel of the visible square, or on the top or bottom one, finds no mine. checkIfSelection then clears the selection pane.

There is a second mismatch in the thresholds. drawBorder and drawMineColor switch to the scaled square at 7 px. drawSelectionMarker keeps its small fixed marker until 12 px, and a comment there admits the difference. Between 7 and 12 px a selected ordinary mine is drawn as a 9 by 9 red patch around a 5 by 5 square. At zoom level 64 its unselected neighbours show an 11-pixel outlined square. Selecting a mine makes it look smaller and shifted, which is the opposite of a highlight.

I want one definition of the half side and one threshold. The rounded value already used by drawBorder and drawMineColor is the one the user actually sees, so everything else follows it. I give that calculation a small private helper, getPaintSize. drawBorder, drawMineColor, the large selection rectangle and the large marker branches all take their size from it, so the rule lives in one place. I move the comment about rounding, with its 9.4 example, onto the helper.

I considered keeping the truncated size and changing the drawing to match it. That would shrink every drawn mine and move the outline relative to the ore halves. It would also leave drawMineColor's fill offsets, which assume the rounded paintSize, to be reworked. Adapting the two lagging places to the drawing is the smaller and safer direction.

For the click area I use Rectangle(x - p, y - p, 2p + 1, 2p + 1). An AWT drawRect of width 2p paints 2p + 1 columns, from x - p to x + p inclusive. Rectangle.contains accepts px with x - p <= px < x - p + width. With width 2p + 1 the clickable columns are exactly the outlined ones. At zoom 64 that is x - 5 through x + 5, where it was x - 4 through x + 4.

The small case stays as it is. Below 7 px the drawMines rectangle is still the fixed 5 by 5 box, and drawBorder and drawMineColor keep their fixed drawings. The small marker branches in drawSelectionMarker keep their fixed sizes too. Only their threshold moves from 12 to 7, so they now apply to exactly the range where the plain drawing is also fixed-size. I update the comment above the collapsed threshold, which now says the marker uses 12 px. After the change it states that both use the same threshold, and keeps the remark that the red frame extends 2 px beyond the mine.

In the large marker branches the red frame becomes fillRect and drawRect at (x - p - 2, y - p - 2) with side 2p + 4. The drawRect therefore outlines x - p - 2 through x + p + 2, exactly 2 px outside the mine outline at x - p and x + p. Before, at mineSize 13.4, the frame started at x - 8 with a 17 px side. The mine drawn by drawMineColor sat at x - 7 with a 14 px side, which made the frame lopsided. For an ore mine the two halves become fillRect(x - p, y - p, p, 2p) and fillRect(x, y - p, p, 2p), followed by drawRect(x - p, y - p, 2p, 2p). Together they fill every interior pixel and the outline closes the last column and row. A collapsed mine draws its image at (x - p, y - p, 2p, 2p), as drawMineColor does. The gem square becomes (x - p / 2, y - p / 2, p, p), matching drawMineColor, where it was (x - m / 4) with side m / 2 in truncated terms. The early return before the gem square keeps its conditions.

One example across the new threshold: at mineSize 7, paintSize is round(3.5) = 4. The plain drawing outlines x - 4 through x + 4. Previously the click rectangle was (x - 3, 7 wide), covering x - 3 through x + 3, and the selected mine fell back to the fixed small marker. Now the click area covers x - 4 through x + 4. The selected mine shows the same 8-pixel square inside a frame from x - 6 through x + 6.

Nothing outside drawing and hit-testing changes. getPosition, drawMinesPositions, the mini map data, checkIfSelection's conversion of the mouse point and all public methods keep their signatures. The mouse listener still calls checkIfSelection with the same arguments. Only which pixels count as a hit, and how the selected mine looks, change. Because the helper reads mineSize, it also tracks zoom, which is the only place mineSize is set.

One edge case: mineSize is 0 until zoom runs. Then everything takes the small branches, as before, and paintSize would be 0, but the small branches never use it. For very large zoom, say mineSize 60, paintSize is 30, and the click area and the drawing are both 61 columns, consistent with each other.

A test should place a mine and call zoom with 86 and with 85, which gives a mineSize just under and just over 7. After a paint, it should confirm that checkIfSelection at offsets of plus and minus paintSize from the mine's translated position selects it. One pixel further out must not select it. Rendering the selected and unselected mine into a buffered image would pin down that the outline pixels coincide and that the red frame sits two pixels outside them on all four sides.

@@ -233,10 +233,13 @@
                                                           5, 5));
            }
            else{
-              mine.updateSelectionRectangle(new Rectangle((int)mineXposition - (int)(mineSize / 2),
-                                                          (int)mineYposition - (int)(mineSize / 2),
-                                                          (int)mineSize,
-                                                          (int)mineSize));
+              // Matches the square drawn by drawBorder: drawRect with side 2 * paintSize outlines
+              // 2 * paintSize + 1 pixels, so the clickable area covers the outline as well.
+              int paintSize = getPaintSize();
+              mine.updateSelectionRectangle(new Rectangle((int)mineXposition - paintSize,
+                                                          (int)mineYposition - paintSize,
+                                                          2 * paintSize + 1,
+                                                          2 * paintSize + 1));
            }
 
            // oreSquareSize is 8 coordinates times pixels per coordinate. With screenLength 600 it
@@ -256,9 +259,15 @@
        drawMineColor(g);
     }
 
+    // Half the side of a mine square drawn at 7 px or more, rounded. For mineSize 9.4 it is 5,
+    // giving 10 px squares. The drawing, the selection rectangle and the selection marker all use
+    // it, so they cover the same pixels.
+    private int getPaintSize(){
+       return (int)Math.round(mineSize / 2);
+    }
+
     public void drawBorder(Graphics g){
-       // Half the side, rounded. For mineSize 9.4 it is 5, giving 10 px squares.
-       int paintSize = (int)Math.round(mineSize / 2);
+       int paintSize = getPaintSize();
        if (mineSize < 7){
            for(int i = 0; i < drawMinesPositions.length; i++){
                g.setColor(Color.BLACK);
@@ -278,7 +287,7 @@
     }
 
     public void drawMineColor(Graphics g){
-       int paintSize = (int)Math.round(mineSize / 2);
+       int paintSize = getPaintSize();
        if (mineSize < 7){
            for (int i = 0; i < drawMinesPositions.length; i++){
                Mine mine = (Mine)mineVector.get(((Integer)isSelectable.get(i)).intValue());
@@ -361,9 +370,9 @@
                mineXposition = position.getX();
                mineYposition = position.getY();
                if (selectedMine.isCollapsed()){
-                  // Uses 12 px as its size threshold, not the 7 px the plain mine drawing uses.
+                  // Uses the same 7 px size threshold as the plain mine drawing.
                   // The red frame extends 2 px beyond the mine on every side.
-                  if (mineSize < 12){
+                  if (mineSize < 7){
                       g.setColor(Color.RED);
                       g.fillRect((int)mineXposition - 7,
                                  (int)mineYposition - 7,
@@ -386,21 +395,22 @@
                                  (int)mineYposition - 2);
                   }
                   else{
+                      int paintSize = getPaintSize();
                       g.setColor(Color.RED);
-                      g.fillRect((int)mineXposition - (int)(mineSize / 2) - 2,
-                                 (int)mineYposition - (int)(mineSize / 2) - 2,
-                                 (int)mineSize + 4, (int)mineSize + 4);
+                      g.fillRect((int)mineXposition - paintSize - 2,
+                                 (int)mineYposition - paintSize - 2,
+                                 2 * paintSize + 4, 2 * paintSize + 4);
                       g.setColor(Color.BLACK);
-                      g.drawRect((int)mineXposition - (int)(mineSize / 2) - 2,
-                                 (int)mineYposition - (int)(mineSize / 2) - 2,
-                                 (int)mineSize + 4, (int)mineSize + 4);
-                      g.drawImage(collapsedMine, (int)mineXposition - (int)(mineSize / 2),
-                                  (int)mineYposition - (int)(mineSize / 2),
-                                  (int)mineSize, (int)mineSize, this);
+                      g.drawRect((int)mineXposition - paintSize - 2,
+                                 (int)mineYposition - paintSize - 2,
+                                 2 * paintSize + 4, 2 * paintSize + 4);
+                      g.drawImage(collapsedMine, (int)mineXposition - paintSize,
+                                  (int)mineYposition - paintSize,
+                                  2 * paintSize, 2 * paintSize, this);
                   }
                }
                else{
-                  if (mineSize < 12){
+                  if (mineSize < 7){
                       g.setColor(Color.RED);
                       g.fillRect((int)mineXposition - 5,
                                  (int)mineYposition - 5,
@@ -423,34 +433,35 @@
                                  5, 5);
                   }
                   else{
+                      int paintSize = getPaintSize();
                       g.setColor(Color.RED);
-                      g.fillRect((int)mineXposition - (int)(mineSize / 2) - 2,
-                                 (int)mineYposition - (int)(mineSize / 2) - 2,
-                                 (int)mineSize + 4, (int)mineSize + 4);
+                      g.fillRect((int)mineXposition - paintSize - 2,
+                                 (int)mineYposition - paintSize - 2,
+                                 2 * paintSize + 4, 2 * paintSize + 4);
                       g.setColor(Color.BLACK);
-                      g.drawRect((int)mineXposition - (int)(mineSize / 2) - 2,
-                                 (int)mineYposition - (int)(mineSize / 2) - 2,
-                                 (int)mineSize + 4, (int)mineSize + 4);
+                      g.drawRect((int)mineXposition - paintSize - 2,
+                                 (int)mineYposition - paintSize - 2,
+                                 2 * paintSize + 4, 2 * paintSize + 4);
                       g.setColor(createGUI.oreColor[selectedMine.getOre() - 1][0]);
-                      g.fillRect((int)mineXposition - (int)(mineSize / 2),
-                                 (int)mineYposition - (int)(mineSize / 2),
-                                 (int)(mineSize / 2), (int)mineSize);
+                      g.fillRect((int)mineXposition - paintSize,
+                                 (int)mineYposition - paintSize,
+                                 paintSize, 2 * paintSize);
                       g.setColor(createGUI.oreColor[selectedMine.getOre() - 1][1]);
                       g.fillRect((int)mineXposition,
-                                 (int)mineYposition - (int)(mineSize / 2),
-                                 (int)(mineSize / 2), (int)mineSize);
+                                 (int)mineYposition - paintSize,
+                                 paintSize, 2 * paintSize);
                       g.setColor(Color.BLACK);
-                      g.drawRect((int)mineXposition - (int)(mineSize / 2),
-                                 (int)mineYposition - (int)(mineSize / 2),
-                                 (int)mineSize, (int)mineSize);
+                      g.drawRect((int)mineXposition - paintSize,
+                                 (int)mineYposition - paintSize,
+                                 2 * paintSize, 2 * paintSize);
                       // The gem square is the last thing drawn, so returning here skips nothing
                       // else.
                       if (selectedMine.getGem() == createGUI.gemType.length - 1 || selectedMine.getGem() == 0 || selectedMine.isCollapsed())
                               return;
                       g.setColor(createGUI.gemColor[selectedMine.getGem() - 1]);
-                      g.fillRect((int)mineXposition - (int)(mineSize / 4),
-                                 (int)mineYposition - (int)(mineSize / 4),
-                                 (int)(mineSize / 2), (int)(mineSize / 2));
+                      g.fillRect((int)mineXposition - paintSize / 2,
+                                 (int)mineYposition - paintSize / 2,
+                                 paintSize, paintSize);
                   }
                }
            }
